When a block started through `b` or `c` returns a value, but the final state turns out to be a failure, that failure is thrown and the value silently disappears. If the value is an open resource, nobody can close it. Callers should be able to ask for such a value, so that they can dispose of it before the failure reaches them. If their cleanup throws, the original failure must still be thrown, with the cleanup exception suppressed in it. Failures that arise after `COROUTINE_SUSPENDED` has been returned are out of scope. Existing calls must compile and behave as they do now.

Both `b` and `c` run the block and keep its outcome in `result`, then pass that to `l0` and look at the `state` that comes back. These are two separate pieces of information. `result` says what the block did, while `state` says how the coroutine as a whole ended. The block can succeed while the coroutine fails, for example when the block cancels its own scope and then returns normally without suspending.

In `b`, that mismatch is resolved by `if (state is b0_2) throw state.a`. Nothing looks at `result` on that path, so a value in it is simply dropped. In `c`, the same happens whenever the exception is not a `TimeoutCancellationException` raised by this very coroutine: `throw exception` runs and `result` is forgotten. Throwing is right, because the failure has to win there. The gap is that the value may own something, such as an open stream, and the caller never gets a reference to it.

A concrete case for `b`: the block returns 42 and `state` is a `b0_2` holding a `CancellationException`. Today the caller receives the `CancellationException` and 42 is gone. With a callback supplied, the callback receives 42 first, and then the same `CancellationException` is thrown. If the value were an open file instead of 42, the callback is the place where it would be closed.

I want the option to reach callers without disturbing those who don't need it. A default parameter looks shortest, but it is not safe in either position. Placed after `block`, it would capture a trailing lambda that a caller means as the block. Placed before `block`, it would break callers that pass the block as the second positional argument. A separate three-argument overload of each function avoids both problems, and the two-argument forms delegate to it with `null`. I write the delegating call with an explicit `this`, because `b` and `c` are also imported names in this file and the receiver makes it plain which one is meant.

I also consider wrapping the lost value in the thrown exception, but that would change what existing callers catch and would lose the static type of the value. A callback of type `((T) -> Unit)?` keeps the type and leaves the exception itself alone. Reporting belongs in one private helper, since `b` and `c` need exactly the same rule and differ only in when they decide to throw.

The helper has to tell a value from a failure. When the block throws, the catch clause turns the exception into a `b0_2`, so `result is b0_2` means that there is no value and nothing to report. Anything else is what the block returned, including `null` for a nullable `T` and `Unit` for a block without a useful result. The cast to `T` is unchecked, but `block` is declared to return `T`, and `COROUTINE_SUSPENDED` leads to an early return before this point, so the cast holds.

The own-timeout branch of `c` must stay silent. There the block's outcome wins: a value is returned to the caller, and calling the callback as well would make the caller dispose of something it has just received. For example, if the block returns 42 and the final state holds this coroutine's own timeout, `c` returns 42 today and still does, with no callback. If the exception is a timeout whose `e` is some other coroutine, the value is lost, so the callback gets 42 and that timeout is thrown.

Cleanup code can fail too. If the callback's exception escaped, it would replace the failure that explains why the coroutine ended, and the caller would see the less important of the two. I therefore catch it and attach it with `addSuppressed`. With a `CancellationException` in the state and a callback that throws `IllegalStateException`, the caller still catches the `CancellationException` and finds the other one among its suppressed exceptions. Kotlin's `addSuppressed` ignores an attempt to suppress an exception in itself, so a callback that rethrows the same failure does no harm.

One limit needs stating in the comments. When `state === b`, the coroutine still waits for its children and the function returns `COROUTINE_SUSPENDED`. If a child fails afterwards, the final outcome is decided elsewhere and these functions no longer have control. Covering that would probably mean changing how completion is delivered, which is a much larger job, so the callback covers only a failure that is thrown directly from the call.

Tests should pin down that a value lost in `b`, or lost in `c` to a failure other than its own timeout, reaches the callback exactly once and before the throw. They should also check that a block that throws triggers no callback, that an own timeout in `c` returns the value without one, and that a throwing callback leaves the original failure in place with its exception suppressed. Finally, both the positional and the trailing-lambda form of the two-argument calls should still compile.

@@ -1,7 +1,9 @@
 /*
  * Starts a suspend block with a receiver right away in the calling thread. a delivers the outcome
  * to the given continuation itself. b and c instead return COROUTINE_SUSPENDED or the final value
- * for the caller to pass on, and differ only in how a failed final state is handled.
+ * for the caller to pass on, and differ only in how a failed final state is handled. Both can
+ * hand over a value that the block returned but that is lost because such a failure is thrown,
+ * so that the caller can release what the value holds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,6 +51,16 @@
 internal fun <T, R> c0_2<in T>.b(
     receiver: R,
     block: suspend R.() -> T,
+): Any? = this.b(receiver, block, null)
+
+/*
+ * As above, but calls onUndelivered with the value returned by the block if the failure of the
+ * final state is thrown instead. It is never called after COROUTINE_SUSPENDED was returned.
+ */
+internal fun <T, R> c0_2<in T>.b(
+    receiver: R,
+    block: suspend R.() -> T,
+    onUndelivered: ((T) -> Unit)?,
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -60,13 +72,27 @@
     // The coroutine still waits for its children to complete
     if (state === b) return COROUTINE_SUSPENDED
     // The exception held in the final state is rethrown to the caller.
-    if (state is b0_2) throw state.a
+    if (state is b0_2) {
+        val exception = state.a
+        reportUndelivered(result, exception, onUndelivered)
+        throw exception
+    }
     return h(state)
 }
 
 internal fun <T, R> c0_2<in T>.c(
     receiver: R,
     block: suspend R.() -> T,
+): Any? = this.c(receiver, block, null)
+
+/*
+ * As above, but calls onUndelivered under the same terms as b does. A value that is returned
+ * despite this coroutine's own timeout is delivered, so it is not reported.
+ */
+internal fun <T, R> c0_2<in T>.c(
+    receiver: R,
+    block: suspend R.() -> T,
+    onUndelivered: ((T) -> Unit)?,
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -79,7 +105,10 @@
     if (state is b0_2) {
         val exception = state.a
         // Only a timeout raised by this very coroutine is ignored
-        if (exception !is TimeoutCancellationException || exception.e !== this) throw exception
+        if (exception !is TimeoutCancellationException || exception.e !== this) {
+            reportUndelivered(result, exception, onUndelivered)
+            throw exception
+        }
         // For that timeout the block's own outcome wins: its wrapped exception is thrown, or else
         // its value is returned.
         if (result is b0_2) throw result.a
@@ -87,3 +116,22 @@
     }
     return h(state)
 }
+
+/*
+ * Passes the block's value to onUndelivered before failure is thrown in its place. An exception
+ * from onUndelivered is added to failure as suppressed, so that failure still reaches the caller.
+ */
+private fun <T> reportUndelivered(
+    result: Any?,
+    failure: Throwable,
+    onUndelivered: ((T) -> Unit)?,
+) {
+    // A block that threw has no value to report.
+    if (onUndelivered == null || result is b0_2) return
+    try {
+        @Suppress("UNCHECKED_CAST")
+        onUndelivered(result as T)
+    } catch (t: Throwable) {
+        failure.addSuppressed(t)
+    }
+}
